A lottery's attitude distribution lists its options with their percentages, but nothing in the bean says which option the experts favour most. Each screen that wants to highlight that option has to parse and compare percentage strings itself. Let a distribution report its favoured option directly, and report none when there is no clear favourite. The data as received must stay unchanged.

Today `DistributionBean` is a plain holder: `lotteryId`, `lotteryDesc`, `options` and `handicaps`, with nothing derived from them. Each `DistributionOptionBean` carries its share as `percent`, a nullable string, next to a nullable `attitudeCount`. A layout or adapter that wants to emphasise the favourite therefore has to turn those strings into numbers first. That is easy to get wrong, because comparing them as text puts "9%" above "60%".

I want the answer to come from the bean, in two small steps. The option gets a numeric reading of its own percent, `percentValue`, and the distribution gets `leadingOption`, which ranks its options by that number. Changing `percent` itself to a number would be shorter, but it would alter the type that existing readers get and the way the field is filled from the received data. Ranking by `attitudeCount` is the other candidate. I prefer the percent because it is probably the figure users see beside each option, so the highlight cannot contradict the display.

The parsing has to be tolerant. I can't tell from the declaration whether the string carries a percent sign, so I accept both "60" and "60%", with surrounding spaces trimmed. A null, empty or otherwise unreadable percent counts as 0.0, and options at zero or below never lead. A distribution whose options are null, empty or all at zero therefore has no leader. A tie for first place also gives null: choosing whichever option happens to come first in the list would claim a preference that the numbers do not show.

Take options with "9%", "60%" and "31%". At present a caller gets only those three strings, and the largest by text order is "9%". With the new properties the values are 9.0, 60.0 and 31.0, and `leadingOption` is the 60% option. With "40", "40" and "20", the two highest values are equal, so the result is null. With a single option at "100%", there is no second value to compare, and that option leads. These three cases, plus a null `options` list and an unreadable percent, are what a test should pin down, together with the list keeping its order after the read.

Both properties are computed on each read and have no backing field, so they add no stored state to these `Serializable` classes and follow any later change to `options` or `percent`. The sort works on a filtered copy, so the received order stays as it is, and the cost is negligible for what is probably a handful of options. One point still has to be checked: neither class declares a `serialVersionUID`, so new public getters change the default one. That matters only if serialized instances are kept across app versions; they are probably just passed between screens.

@@ -210,6 +210,21 @@
         var lotteryDesc: String? = null
         var options: ArrayList<DistributionOptionBean>? = null
         var handicaps: String? = null
+
+        /**
+         * The option with the highest percent. Null when no option has a percent above zero, or
+         * when two or more options share the highest one.
+         */
+        val leadingOption: DistributionOptionBean?
+            get() {
+                // Sorts a filtered copy, so the order of options stays as received.
+                val ranked = options.orEmpty()
+                    .filter { it.percentValue > 0.0 }
+                    .sortedByDescending { it.percentValue }
+                val leader = ranked.firstOrNull() ?: return null
+                val isTied = ranked.size > 1 && ranked[1].percentValue == leader.percentValue
+                return if (isTied) null else leader
+            }
     }
 
     /**
@@ -222,5 +237,15 @@
         var optionName: String? = null
         var percent: String? = null
         var attitudeCount: Int? = null
+
+        /**
+         * The percent as a number, so that options can be compared: both "60" and "60%" give 60.0.
+         * A missing or unreadable percent gives 0.0.
+         */
+        val percentValue: Double
+            get() {
+                val number = percent?.trim()?.removeSuffix("%")?.trim()
+                return number?.toDoubleOrNull() ?: 0.0
+            }
     }
 }
